The full-screen photo viewer gives no sign of where you are in a gallery. Opened from a list of several photos, each page looks the same, so a user cannot tell how many photos there are or which one is showing. The viewer should show a small counter at the bottom, such as "2 / 5". It should follow swipes, reflect the page the viewer actually opens on, and stay hidden when there is only one photo or none. Callers that want a bare image should be able to turn the counter off with the intent extra "showIndicator".

The activity builds its pager from one of two intent sources. The "list" extra holds photo entities, and the "str" extra holds path strings, which are read only when "list" is missing or empty. The adapter's getCount returns the size of whichever source is filled. After notifyDataSetChanged, the pager jumps to the "position" extra. From then on the only chrome on screen is the back control from the layout. Nothing tells the user how many pages exist or which one is current, so in a gallery of a dozen near-identical photos they have no idea whether to keep swiping.

The fix is a position counter owned by this activity. It shows the one-based current page and the total, keeps itself in sync, and stays out of the way when it has nothing useful to say. The activity already decides the page count and the starting page, so it is the right owner. Callers start it from two places today, a photo click listener in an adapter and a user-info fragment. Neither should need any change to get the counter.

Adding a TextView to the layout resource would be the obvious route, but I want the counter to belong to the activity's logic and not depend on a second id the layout may or may not have. Activity.addContentView puts a view on top of the content set by setContentView, and the content frame it adds to is a FrameLayout. So I build the TextView in code and hand it FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a bottom margin. That overlays the pager without touching the layout or the HackyViewPager cast, which still needs the layout to supply a HackyViewPager under view_pager.

There is no dark strip behind the text, so it has to stay readable over both bright and dark photos. I use white text with a black shadow layer, a 16sp size set through TypedValue.COMPLEX_UNIT_SP, and padding converted from dp. A small dpToPx helper built on TypedValue.applyDimension and the display metrics keeps the sizes stable across densities. The view starts out GONE, so it never shows a stale or empty label before the first update.

Keeping it in sync needs one listener on the pager. I register a ViewPager.SimpleOnPageChangeListener right after setAdapter and override only onPageSelected, which calls updateIndicator with the new position. Swipes, and any other change that goes through the pager's selection path, then refresh the label. I register it before the savedInstanceState block and before setCurrentItem, so no later page change can slip past it.

The listener alone is not enough for the first frame. The pager only reports a selection when the page actually changes. When "position" is 0 or missing, setCurrentItem(0) lands on the page the pager is already on, and no callback fires. So right after setCurrentItem I call updateIndicator with viewPager.getCurrentItem() instead of the raw extra. I read back from the pager on purpose. The pager clamps the requested item to the range of the adapter's count, and the counter should describe the page the user sees, not the number that was asked for.

updateIndicator reads the count from adapter.getCount(). That is the same source the pager uses, so the counter cannot disagree with the pages the user can reach. If the count is 1 or less, or the caller has opted out, the view goes GONE and the method returns. A "1 / 1" label carries no information, and a "0 / 0" label would be nonsense. Otherwise it clamps the position into 0 to count − 1 as a defensive measure, adds one, and formats "%d / %d" with Locale.getDefault(). I pass the locale because String.format without one is a lint warning, and digit shaping should follow the device. Then it makes the view VISIBLE. The method also returns early if the view has not been created yet, so the listener cannot hit a null view.

The opt-out is a boolean intent extra, "showIndicator", read with getBooleanExtra and a default of true. Both existing callers therefore get the counter without passing anything. That is the one change they will notice: a label at the bottom when they pass more than one photo. A caller that wants a bare image can pass false. I name the extra in the header comment because callers must spell it exactly.

Worked example: three paths under "str", no "list", and "position" 1. Today the viewer opens on the second image and shows nothing else. With the counter, getCount returns 3, setCurrentItem(1) moves the pager to page 1, getCurrentItem() returns 1, and the label reads "2 / 3". Swiping left fires onPageSelected(2) and the label becomes "3 / 3".

Second example: the same three paths with "position" 7. Today the pager quietly settles on the last page. Now getCurrentItem() reports 2 after the clamp, so the label reads "3 / 3" and not an impossible "8 / 3". With a single entity under "list", the count is 1 and the counter never appears, which matches today's look exactly.

The empty case needs a note. When both sources are null or empty, the code calls finish() but keeps running, because finish() returns normally and does not end onCreate. The adapter reports zero pages and updateIndicator sees a count of 0 and keeps the view GONE. Nothing flashes on screen while the activity closes. The existing comment there says the later steps still run with zero pages. I extend it to say the counter stays hidden too, so the comment stays true.

On recreation, the lock flag is still restored from savedInstanceState as before, and I leave the onSaveInstanceState logic alone. The pager saves its own page as view state, and restoring that state probably goes through the same selection path that fires onPageSelected. If so, the counter follows the restored page even though onCreate first moves to the intent's "position". Besides, the counter shares the "2 / 5" layout with the initial call, so a mismatch would only last until that restore runs. This is worth a check on a device by rotating while on a later page.

Imports follow the file's existing grouping: android.graphics.Color, android.util.TypedValue, android.view.Gravity, android.widget.FrameLayout and android.widget.TextView in the Android block, and java.util.Locale next to java.util.List. The new fields, the TextView and the boolean flag, sit with the other private fields. The helpers go next to isViewPagerHacky, above onCreate, to match the file's habit of placing small private helpers before the lifecycle methods. The class header comment gains a sentence on the counter and the extra.

A test should pin down a few things. Three "str" entries and "position" 1 give a visible label of "2 / 3". An out-of-range position shows the clamped last page. One entry, or "showIndicator" set to false, leaves the view GONE. A page selection updates the text. The tap-to-close listener and the back control must behave exactly as before, since the counter only overlays the content and does not intercept touches on the pager around it.

@@ -3,18 +3,25 @@
  * entities under "list"; the other is path strings under "str", which is read only when "list" is
  * absent or empty. The adapter builds a zoomable view per page. Images load from the network or
  * from a local file, and a placeholder appears when the path is empty. The pager's lock flag is
- * saved and restored across activity recreation.
+ * saved and restored across activity recreation. When there is more than one page, a counter such
+ * as "2 / 5" is shown at the bottom of the screen and follows the current page; callers can hide
+ * it by passing false under "showIndicator".
  */
 package com.lorvizo.tongxiao.photo;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.URLUtil;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.lorvizo.tongxiao.R;
 import com.lorvizo.tongxiao.util.StringUtils;
@@ -23,6 +30,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import uk.co.senab.photoview.PhotoView;
 
@@ -32,6 +40,9 @@
     private PhotoPagerAdapter adapter = new PhotoPagerAdapter();
     private List<PhotoEntityNew> photoList;
     private List<String>         urlList;
+    // Page counter laid over the pager; stays hidden for a single page or when switched off.
+    private TextView             indicatorView;
+    private boolean              showIndicator = true;
 
     private boolean isViewPagerHacky() {
         // Guards the cast in onSaveInstanceState, so the flag is only saved when the pager really
@@ -39,6 +50,51 @@
         return viewPager != null && viewPager instanceof HackyViewPager;
     }
 
+    /**
+     * Builds the page counter and lays it over the content at the bottom centre. It starts hidden
+     * and is only shown by updateIndicator once there is more than one page.
+     */
+    private TextView createIndicatorView() {
+        TextView view = new TextView(this);
+        view.setTextColor(Color.WHITE);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        // No background strip, so a shadow keeps the text readable over light photos.
+        view.setShadowLayer(4f, 0f, 0f, Color.BLACK);
+        int padding = dpToPx(12);
+        view.setPadding(padding, padding, padding, padding);
+        view.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dpToPx(24);
+        addContentView(view, params);
+        return view;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Shows "current / total" for the given zero-based page, counted from the adapter so it always
+     * matches the pages the user can reach. Hidden when there is at most one page or the caller
+     * turned the counter off.
+     */
+    private void updateIndicator(int position) {
+        if (indicatorView == null) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (!showIndicator || count <= 1) {
+            indicatorView.setVisibility(View.GONE);
+            return;
+        }
+        int page = Math.max(0, Math.min(position, count - 1)) + 1;
+        indicatorView.setText(String.format(Locale.getDefault(), "%d / %d", page, count));
+        indicatorView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +104,17 @@
         viewPager = (HackyViewPager) findViewById(R.id.view_pager);
         findViewById(R.id.back).setOnClickListener(new BackClickListener(this));
         viewPager.setAdapter(adapter);
+
+        // The counter is on by default; callers may pass false under "showIndicator" to hide it.
+        showIndicator = getIntent().getBooleanExtra("showIndicator", true);
+        indicatorView = createIndicatorView();
+        // Registered before any page change below so the counter never misses a selection.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
 
         if (savedInstanceState != null) {
             // Restores the flag written by onSaveInstanceState, defaulting to unlocked when the
@@ -64,13 +131,16 @@
             urlList = getIntent().getStringArrayListExtra("str");
             if(urlList == null || urlList.size() == 0){
                 // finish() does not return, so the next steps still run, with the adapter
-                // reporting zero pages.
+                // reporting zero pages and the page counter staying hidden.
                 finish();
             }
         }
         adapter.notifyDataSetChanged();
         // Opens at the page index passed as "position", or at the first page by default.
         viewPager.setCurrentItem(getIntent().getIntExtra("position", 0));
+        // No selection is reported when the pager is already on the requested page, so the
+        // counter is set here from the page actually shown, after the pager has clamped it.
+        updateIndicator(viewPager.getCurrentItem());
     }
 
     @Override
